The designer test only ever drags an area's bottom strip downwards. Nothing checks that dragging the strip back up makes the area shorter again. A regression that lets areas grow but never shrink would go unnoticed. The test should also resize the Detail area upwards and confirm that its height drops without going below where it started.

Today the height part of the test reads the Detail area's height, takes the strip in the SOUTH slot of its BorderLayout and sends three mouse events to it. The press is at y 2, the drag and the release are at y 42. It then waits until `detail.area.area.height` exceeds the old height by more than 0.5. That covers growing only. The code that turns strip movement into a new height probably handles positive and negative offsets on one path. A sign error or a clamp that only allows growth would still pass the current check.

I want a second drag in the other direction right after the first. It uses the same strip component and starts again at y 2, because the strip moves with the area's bottom edge and its local coordinates start fresh. It ends at y -18, which is 20 pixels up, half the downward distance. Before this drag I record the grown height. Afterwards I wait until the height is below that value but still above the original `height`. The lower bound matters. A resize that jumped to some minimum, or read the offset from the wrong origin, could shrink the area too far and still satisfy a plain "smaller than before" check.

Writing out press, drag and release a second time would repeat the same three calls with only the coordinates changed. So I am adding a small static helper beside `mouse` that takes the component, an x and the from and to y values, and sends the three events through `mouse`. The existing downward drag uses it too, with the same arguments it has today: 5, 2 and 42. Its behaviour is unchanged, since the same events go out on the event thread in the same order with the same masks. I considered keeping the inline calls for the first drag and using the helper only for the new one. Having both styles next to each other would read worse than one.

Concrete values: under the current lines, pressing at (5, 2) and dragging to (5, 42) leaves the area with some height `grown`, greater than `height + 0.5`. That ends the height checks. Under the new lines, a further drag from (5, 2) to (5, -18) must leave the height strictly between `height` and `grown`. If pixels map to height linearly, that is roughly halfway between them. `mouse` dispatches synchronously through `onEdt`, so the resize has probably finished by the time `waitFor` polls. Polling still covers any deferred relayout.

The column and row separator steps that follow click at fixed positions in the header strip and the WEST strip. The area is still taller than at the start, so those clicks should land as before. The master switching later compares against the same `detail` panel object and does not depend on its height.

@@ -67,10 +67,13 @@
 		Component strip = part(detail, BorderLayout.SOUTH);
 		// Dragging the bottom strip 40 pixels down must grow the area's height by more than half a
 		// unit.
-		mouse(strip, MouseEvent.MOUSE_PRESSED, 5, 2);
-		mouse(strip, MouseEvent.MOUSE_DRAGGED, 5, 42);
-		mouse(strip, MouseEvent.MOUSE_RELEASED, 5, 42);
+		drag(strip, 5, 2, 42);
 		waitFor(() -> detail.area.area.height > height + 0.5);
+		// Dragging it 20 pixels back up must shrink the area again, but not below where it started,
+		// since the drag up is only half as long as the drag down.
+		double grown = detail.area.area.height;
+		drag(strip, 5, 2, -18);
+		waitFor(() -> detail.area.area.height < grown && detail.area.area.height > height);
 		mouse(part((Container) part(detail, BorderLayout.NORTH), BorderLayout.SOUTH), MouseEvent.MOUSE_CLICKED, 100, 4);
 		waitFor(() -> detail.area.area.getColumns() != null && detail.area.area.getColumns().length == 1);
 		VerticalSplitHandle marker = findAll(detail, VerticalSplitHandle.class).get(0);
@@ -141,4 +144,12 @@
 		// button-down mask only for drags.
 		onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
+
+	static void drag(Component c, int x, int fromY, int toY) {
+		// Presses at fromY, drags to toY and releases there, each event sent through mouse() and so
+		// dispatched on the event thread.
+		mouse(c, MouseEvent.MOUSE_PRESSED, x, fromY);
+		mouse(c, MouseEvent.MOUSE_DRAGGED, x, toY);
+		mouse(c, MouseEvent.MOUSE_RELEASED, x, toY);
+	}
 }
